Digest sign-in misreads headers in which a comma does not separate two fields of one challenge. A realm such as "Sales, EMEA" is cut at the comma, so the hash never matches. A realm that ends in an escaped quote, or has spaces at its edges, is altered too. A qop list that names auth-int first is answered with auth-int, although the body is never hashed. A Digest challenge listed after another scheme on one line is ignored. A request URI with a comma can hide a rejected nonce. Correct credentials should work in all these cases, and challenges that work today must be answered as before.

The root of the problem is that `parseAuthFields` calls `authString.split(',')` before it looks at anything else. In a Digest header a comma separates fields, but it can also stand inside a quoted value, and in `WWW-Authenticate` it can separate whole challenges. The present code treats all three the same way. The `contains('=')` filter then silently drops any fragment without an equals sign, so a value that was cut in two produces no error, only a wrong string.

Take the challenge `Digest realm="Sales, EMEA", nonce="ab==", qop="auth,auth-int"`. The present split yields `realm="Sales`, ` EMEA"`, ` nonce="ab=="`, ` qop="auth` and `auth-int"`. The second and fifth fragments have no equals sign and disappear. The map ends up with realm `Sales`, nonce `ab==` and qop `auth`. HA1 is built from the realm, so it is computed over `Sales` while the server uses `Sales, EMEA`, and the right password is rejected.

The same example shows that qop lists work today only by accident. `auth` survives because it comes first and the rest is thrown away. If the server writes `qop="auth-int,auth"`, the surviving value is `auth-int`. HA2 here covers only the method and the URI, whereas `auth-int` also demands a hash of the body, so a conforming server refuses that answer even though it offered `auth` as well.

Once the parser respects quotes, that accident stops helping: the map holds `auth,auth-int` as one string, and the comparisons with `"auth"` would all fail. The choice of qop therefore has to become explicit in the same change. I add `selectQop`, which takes `auth` if it is offered, then `auth-int`, and otherwise the first entry, which is what an unknown quoted list yields today. A missing qop stays null, so the branch without nc and cnonce is still reached when the algorithm is not MD5-sess.

I compute the choice once, at the top of the `authenticate` that takes `authFields`, and use that one `qop` in three spots: the condition that creates nc and cnonce, the response hash, and the `qop` field of the header. These three must agree, because the server recomputes the hash from the value that we send. Normalising the map right after parsing would also work, but the function takes a map from its caller, so choosing inside it covers every map that is passed in.

For the splitting I prefer a small scanner to a regular expression. `splitFields` walks the text, cuts at commas, and jumps over a quoted value when a quote directly follows the equals sign. `endOfQuoted` finds where that value ends. A pattern that handles escapes, missing closing quotes and bare values would be shorter, but much harder to check by eye.

The end of a quoted value needs some care, because the same parser also reads our own `Authorization` header. `payloadField` puts the username between quotes without escaping it, so a username like `a"b` gives `username="a"b"`. If every plain quote closed the value, the quotes would fall out of step and the nonce could be lost. So a quote closes the value only when a comma or the end of the text follows it, apart from whitespace. A backslash skips the next character, which keeps `\"` inside the value.

A username that ends in a backslash is the awkward neighbour of that rule, since `\"` then looks like an escaped quote. The scan runs on, but the quote that opens the realm is followed by text and does not close anything, so with an ordinary realm the value ends at the realm's closing quote. Username and realm merge in the map, while the nonce that follows is still read correctly, and the nonce is the only field that `checkPreviousDigestFailed` uses.

Unquoting also has to change. The present `trim` strips every quote, tab and space at both ends, so `realm="say \"hi\""` loses its last inner quote and `realm=" x "` loses its spaces. The new `unquote` removes exactly one surrounding pair. I leave backslashes as they were sent: the raw text goes into the hash and back into the header, as happens today for a backslash in the middle of a value. Values without a matching pair still go through the old trim, so `nonce=ab==` and `algorithm=MD5` read as before.

The second use of the parser, in `checkPreviousDigestFailed`, is affected by request URIs. Suppose the cached nonce is `ab==` and the request went to `/list?ids=1,nonce=2`. The header contains `uri="/list?ids=1,nonce=2"` after the nonce field. Today the fragment `nonce=2"` overwrites the real entry, the map says `2`, and the function returns false although the nonce was rejected. The authenticator then signs again with the same credentials instead of giving up. With the new scanner the URI stays one field, the nonce reads `ab==`, and the function returns true.

The third meaning of the comma sits in `selectDigestHeader`, which only accepts a header line that begins with `Digest `. For the single line `Basic realm="files", Digest realm="files", nonce="ab=="` it returns null, and no answer is made. The opposite order, with two Digest challenges on one line, lets the nonce of the second challenge overwrite the first. `digestChallenge` now drops the fields before the first one that starts with `Digest ` and stops where another scheme begins. For the line above it returns `Digest realm="files",nonce="ab=="`, so `substring(7)` in the caller remains correct.

A new scheme is recognised by whitespace inside the name before the equals sign, as in `Basic realm`. A field name cannot contain whitespace, so this does not confuse `nonce = "x"`, where the spaces are only at the edge and are trimmed first. A fragment without an equals sign does not end the challenge, because an unquoted `qop=auth,auth-int` produces one and must still be followed by the remaining fields. Separate header lines are searched in order, and the first Digest challenge wins, as now.

Malformed input deserves a thought. If no closing quote is found at all, `endOfQuoted` returns the position just after the opening quote, so the value is cut at the next comma as today, and `opaque="abc` still reads `abc`. A missing quote in the middle, as in `realm="x, nonce="y"`, does read differently: the realm now takes in the rest. That header is broken, and guessing at it would bring back the cut realm, so I accept this. The program creates the authenticator with its no-argument constructor, which is not touched.

Tests should sign `realm="Sales, EMEA"` and check both the echoed realm and the response hash computed over the full realm. They should cover `auth`, `auth,auth-int`, `auth-int,auth` and `auth-int` alone, where the first three answer with `auth`. I would add the combined Basic and Digest line in both orders, an escaped quote at the end of a realm, a URI with `,nonce=` in its query where a repeated rejection must yield null, and a username containing a quote. A plain challenge with one quoted qop should still give the same fields in the same order.

@@ -37,8 +37,9 @@
 			challenges.remove(mapKey)
 			return null
 		}
-		// substring(7) drops the "Digest " prefix; fields are cached only when signing produced a
-		// request.
+		// selectDigestHeader returns the Digest challenge alone, even from a line that lists other
+		// schemes too, and substring(7) drops its "Digest " prefix; fields are cached only when
+		// signing produced a request.
 		return Helpers.selectDigestHeader(response.headers())
 			?.let { Helpers.parseAuthFields(it.substring(7)) }
 			?.let { fields -> authenticate(fields, response.request())?.also { challenges[mapKey] = fields } } // if digest fails it returns null
@@ -62,10 +63,13 @@
 		val password = credentials.password
 		var nc = ""
 		var cnonce = ""
+		// The field may hold a list such as "auth,auth-int"; the hash and the header must both use
+		// the one value chosen here.
+		val qop = Helpers.selectQop(authFields["qop"])
 
 		// MD5-sess or a qop of auth or auth-int needs a client nonce and counter; otherwise both
 		// stay empty and are left out of the header.
-		if (authFields["algorithm"] == "MD5-sess" || authFields["qop"] == "auth" || authFields["qop"] == "auth-int") {
+		if (authFields["algorithm"] == "MD5-sess" || qop == "auth" || qop == "auth-int") {
 			cnonce = Helpers.sharedRandom.let {
 				val arr = ByteArray(16)
 				it.nextBytes(arr)
@@ -96,8 +100,8 @@
 		// uri.
 		val ha2 = "${request.method()}:${httpURL.encodedPath()}${httpURL.encodedQuery()?.let { "?$it" } ?: ""}".let { hash.md5Hex(it) }
 
-		val digestResponse = when (authFields["qop"]) {
-			"auth", "auth-int" -> listOf(ha1, authFields["nonce"], nc, cnonce, authFields["qop"], ha2).joinToString(":")
+		val digestResponse = when (qop) {
+			"auth", "auth-int" -> listOf(ha1, authFields["nonce"], nc, cnonce, qop, ha2).joinToString(":")
 			else -> listOf(ha1, authFields["nonce"], ha2).joinToString(":")
 		}.let { hash.md5Hex(it) }
 
@@ -117,7 +121,7 @@
 			payloadField("nonce", authFields["nonce"].toString())
 		}${
 			payloadField("uri", "${httpURL.encodedPath()}${httpURL.encodedQuery()?.let { "?$it" } ?: ""}")
-		}${payloadField("qop", authFields["qop"], false)}"
+		}${payloadField("qop", qop, false)}"
 
 		val authValueTerminator = "${payloadField("response", digestResponse)}opaque=\"${authFields["opaque"] ?: ""}\""
 
@@ -137,27 +141,118 @@
 	private object Helpers {
 
 		/**
-		 * Splits only at the first '=' and trims quotes, tabs and spaces, so realm="x",
-		 * nonce="ab==" yields x and ab==; a repeated key keeps its last value.
+		 * Splits each field only at its first '=' and unquotes the value, so realm="x, y",
+		 * nonce="ab==" yields "x, y" and "ab=="; a repeated key keeps its last value.
 		 */
 		fun parseAuthFields(authString: String): MutableMap<String, String> {
 			val map = mutableMapOf<String, String>()
-			val unquoter: (String) -> String = { it.trim('\"', '\t', ' ') }
-
-			authString.split(',')
+
+			splitFields(authString)
 				.filter { it.isNotBlank() && it.contains('=') }
 				.forEach {
-					val (key, value) = it.split('=', limit = 2).take(2).map(unquoter)
-					map[key] = value
+					val (key, value) = it.split('=', limit = 2)
+					map[key.trim('\"', '\t', ' ')] = unquote(value)
 				}
 
 			return map
 		}
 
+		/**
+		 * Splits at the commas between fields and leaves those inside a quoted value alone.
+		 */
+		private fun splitFields(text: String): List<String> {
+			val fields = mutableListOf<String>()
+			var start = 0
+			var index = 0
+			while (index < text.length) {
+				when {
+					text[index] == ',' -> {
+						fields.add(text.substring(start, index))
+						index++
+						start = index
+					}
+					// Only a quote right after the '=' opens a quoted value.
+					text[index] == '\"' && text.substring(start, index).trimEnd().endsWith('=') ->
+						index = endOfQuoted(text, index)
+					else -> index++
+				}
+			}
+			fields.add(text.substring(start))
+			return fields
+		}
+
+		/**
+		 * Returns the index after the closing quote. A quote closes the value only if a comma or the
+		 * end of the text follows, because a username is sent with its own quotes unescaped. Without
+		 * a closing quote the value is left to end at the next comma.
+		 */
+		private fun endOfQuoted(text: String, open: Int): Int {
+			var index = open + 1
+			while (index < text.length) {
+				when (text[index]) {
+					'\\' -> index += 2
+					'\"' -> {
+						index++
+						val rest = text.substring(index).trimStart()
+						if (rest.isEmpty() || rest.startsWith(',')) {
+							return index
+						}
+					}
+					else -> index++
+				}
+			}
+			return open + 1
+		}
+
+		/**
+		 * Removes one pair of surrounding quotes. The text between them, backslashes included, stays
+		 * as sent, since it goes into the hash and back into the header.
+		 */
+		private fun unquote(value: String): String {
+			val trimmed = value.trim('\t', ' ')
+			return when {
+				trimmed.length >= 2 && trimmed.startsWith('\"') && trimmed.endsWith('\"') ->
+					trimmed.substring(1, trimmed.length - 1)
+				else -> trimmed.trim('\"', '\t', ' ')
+			}
+		}
+
+		/**
+		 * Picks one value from the offered list. auth comes before auth-int because HA2 never covers
+		 * the request body, which auth-int asks for.
+		 */
+		fun selectQop(offered: String?): String? {
+			val options = offered?.split(',')?.map { it.trim('\t', ' ') } ?: return null
+			return options.find { it == "auth" }
+				?: options.find { it == "auth-int" }
+				?: options.first()
+		}
+
 		fun selectDigestHeader(headers: Headers): String? {
-			return headers.values("WWW-Authenticate").find {
-				it.startsWith("Digest ")
-			}
+			return headers.values("WWW-Authenticate")
+				.mapNotNull { digestChallenge(it) }
+				.firstOrNull()
+		}
+
+		/**
+		 * Cuts the first Digest challenge out of a header line, which may list several schemes.
+		 */
+		private fun digestChallenge(header: String): String? {
+			val fields = splitFields(header)
+				.map { it.trimStart() }
+				.dropWhile { !it.startsWith("Digest ") }
+			if (fields.isEmpty()) {
+				return null
+			}
+			val others = fields.drop(1).takeWhile { !startsChallenge(it) }
+			return (fields.take(1) + others).joinToString(",")
+		}
+
+		/**
+		 * A field name holds no whitespace, so a name like "Basic realm" begins another challenge.
+		 */
+		private fun startsChallenge(field: String): Boolean {
+			return field.contains('=') && field.substringBefore('=').trim().any { it == ' ' || it == '\t' }
 		}
 
 		/**
@@ -167,6 +262,7 @@
 		fun checkPreviousDigestFailed(request: Request, nonce: String): Boolean {
 			request.header("Authorization")?.apply {
 				if (this.startsWith("Digest")) {
+					// A uri such as "/list?ids=1,nonce=2" stays one field and cannot replace the nonce.
 					val map = this.substring(7).let(::parseAuthFields)
 					timber.log.Timber.d("Last Request nonce: ${map["nonce"]}")
 					return map["nonce"]?.let { it == nonce } ?: return false
